Tidy up how readPacket assembles a packet. Today the branch that keeps the length header and the branch that drops it each allocate their own array and make their own read. The keeping branch also builds the header in a scratch array and copies it across. The two cases differ only in where the body starts, so any change to body handling has to be made twice. We want one allocation and one body read serving both cases, without leftover state such as the stored raw input stream. Delivered bytes, accepted lengths, exceptions and public methods must stay exactly as they are.

Once the length has passed the range check, readPacket splits on lengthIncludesHeader. One side allocates length bytes, reads the body in at headerLength, encodes the length into a separate small array and copies that array to the front. The other side allocates length - headerLength bytes and reads the body in at 0. Both sides then meet again at the listener call. It all works, but it takes two allocations and two readFully calls to express one idea.

The cause is that the branch is drawn around too much. The number of body bytes is length - headerLength in either case, and the source is the same stream. The only real difference is the offset of the body inside the delivered array, which is headerLength when the header is kept and 0 when it is dropped. If I compute that offset first, the array size is the offset plus the body length, and one allocation and one readFully cover both modes. The only conditional work left is putting the length in front.

With a two-byte header and a length of 10, the present keeping branch makes a 10-byte array, reads 8 bytes in at position 2 and copies the two re-encoded bytes to position 0. Under the new lines the offset is 2 and the body length 8, so the array is again 10 bytes, the read again lands at 2, and the length goes into the first two bytes. With the header dropped, today's code gives an 8-byte array filled from 0. The new offset is then 0, and the size and read come out the same.

The scratch array deserves its own thought, because I want to write the header straight into the packet. The two ByteUtils calls already take an array and a position, and they are given position 0 of an array exactly headerLength bytes long. A writer that ran past its width would already fail on that array, so it should not spill into the body when handed the larger one. I am assuming they write at the given position without regard to the array's total size, which their arguments suggest but which is worth a quick check in ByteUtils. The arraycopy then has no purpose.

I put the choice between the short and the int encoding into a small private method that takes the packet and its length. Left inline, it would nest a width test inside the header test in the middle of the read path, and the method would still be awkward to follow. I keep the cast to short as it stands: a two-byte length above 32767 becomes a negative short, but its low sixteen bits are what the header carries, so 40000 is encoded just as it is today.

Another option would be to keep the raw header bytes when they are read and reuse them, so that nothing has to be re-encoded. I decide against it. It would mean changing how the length is read, and the kept header would then depend on the wire bytes instead of on ByteUtils. If those two ever differed in byte order, the delivered packet would change, and this work must not change any output. Re-encoding with the same calls avoids the question.

Order matters in a few spots. The body is read before the header is written, as now, so a stream that ends early still throws from readFully before anything reaches the listener. The body is also still consumed when no listener is set, which keeps the stream aligned for the next packet. I test the computed offset instead of reading lengthIncludesHeader a second time, so the array layout and the header write cannot disagree if the flag is changed from elsewhere during a blocking read.

Two leftovers go at the same time. The local packetData starts as null and is checked for null before delivery, yet both branches always assign it, so that half of the condition can never matter. Declaring the array where it is allocated removes the need for it. The field input is similar: setInputStream stores the argument there only to pass it to the DataInputStream constructor on the next line, so the parameter can go in directly and the field's comment can sit on dataInput.

Callers should notice nothing. Dispatcher constructs the reader with a header length from the session configuration, then sets the stream, the flag and the listener, and all of those signatures stay. The range condition is untouched too, so with a two-byte header a length of 2 still delivers nothing, while a length of 3 still delivers a single body byte, or three bytes with the header kept.

A test should feed a byte stream through both modes and both supported widths and compare the whole delivered array, not just its size, since an offset mistake would keep the size right. I would include a two-byte length above 32767 with the header kept, to pin the cast, and a truncated body, to pin that the exception surfaces and the listener is not called. Two packets back to back would confirm that exactly the body length is consumed each time.

@@ -17,8 +17,6 @@
 public class PacketReader {
 
 	/** The input stream */
-	private InputStream input = null;
-	
 	private DataInputStream dataInput = null;
 	
 	/** The parser's listener. */
@@ -42,7 +40,6 @@
 		if(dataInput == null || dataInput.available() < 0)
 			return;
 		
-		byte[] packetData = null;
 		int length = 0;
 		
 		// Only header lengths 2 (unsigned, 0 to 65535) and 4 (signed int) are read; any other
@@ -56,26 +53,18 @@
 		// The length counts the header, so body size is length - headerLength, with length capped
 		// at 10,240,000; for example, header 2 with length 10 reads 8 body bytes.
 		if(length > headerLength && length <= 1024*1000*10){
-			if (lengthIncludesHeader){
-
-			   // Keeping the header yields a 10-byte array in that example, with the body at
-			   // offset 2 and the length re-encoded in front.
-			   packetData = new byte[length];
-			   dataInput.readFully(packetData,headerLength,length - headerLength);			   
-			   
-			   byte[] temp = new byte[headerLength];
-			   if(headerLength == 2){
-			       ByteUtils.writeShort(temp,0,(short)length);
-			   } else if(headerLength == 4){
-			       ByteUtils.writeInt(temp, 0, length);				    
-			   }	
-			   System.arraycopy(temp, 0, packetData, 0,headerLength);		 
-		    } else {
-			      packetData = new byte[length - headerLength];
-			      dataInput.readFully(packetData,0,length - headerLength);
-		    }
-				
-			if(packetData != null && listener != null) {
+			// Keeping the header yields a 10-byte array in that example, with the body at
+			// offset 2 and the length re-encoded in front. Dropping it leaves the body at offset 0.
+			int bodyOffset = lengthIncludesHeader ? headerLength : 0;
+			int bodyLength = length - headerLength;
+			byte[] packetData = new byte[bodyOffset + bodyLength];
+			dataInput.readFully(packetData, bodyOffset, bodyLength);
+			
+			if(bodyOffset > 0) {
+				writeLength(packetData, length);
+			}
+			
+			if(listener != null) {
 			    listener.onPacketReceived(new PushResponse(packetData));
 			}		
 		}
@@ -97,13 +86,26 @@
 	 */
 	
 	public void setInputStream(InputStream in) {
-		input = in;
-		dataInput = new DataInputStream(input);
+		dataInput = new DataInputStream(in);
 	}
 	
 	public void setLengthIncludesHeader(boolean includesHeader){
 		lengthIncludesHeader = includesHeader;
 	}
 	
+	/**
+	 * Writes the length header at the start of a packet, in the width it was read with.
+	 *
+	 * @param packet the packet, with its first headerLength bytes left free.
+	 * @param length the packet length, header included.
+	 */
+	private void writeLength(byte[] packet, int length) {
+		if(headerLength == 2){
+			ByteUtils.writeShort(packet, 0, (short)length);
+		} else if(headerLength == 4){
+			ByteUtils.writeInt(packet, 0, length);
+		}
+	}
+	
 
 }
